When a dialog payload is meant to interrupt the one on screen, a failing `dismiss()` currently escapes from the action. If the old dialog's window is already gone, the resulting `IllegalArgumentException` ends the coroutine and leaves `DialogQueueManager.currentDialog` pointing at a dead dialog. That case should count as a finished dismissal and leave a warning in the log.

Payloads are also discarded without a trace when their activity is finishing or destroyed, whether there is no delay or the activity closes during the delay. Each drop should log which payload was lost, for which activity and why. Other failures must still propagate.

Both displacing paths, the immediate one and the delayed one, end with the same two statements: `DialogQueueManager.currentDialog?.dismiss()` and then `DialogQueueManager.currentDialog = null`. The second runs only if the first returns. On Android, dismissing a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`, typically because the activity that owned the dialog closed first. This class checks its own `activity`, but the dialog on screen may belong to another one, so that check does not rule the case out.

The consequence is worse than one lost call. The exception leaves `invoke`, and `currentDialog` keeps its stale value. The delayed path decides what to do by testing `currentDialog != null`, so the next delayed payload would be sent down the displacing path again because of a dialog that nobody can see. Meanwhile the payload that caused the interruption is already in the queue with priority 1000, yet its coroutine has failed.

The second weakness is silence. With `delayMillis` null and a finishing or destroyed activity, control reaches the `else` branch, `delayMillis?.let` does nothing, and `invoke` returns as if all were well. After a delay, the check on `isFinishing` and `isDestroyed` is a bare `return`. Dropping the payload is right in both cases, since there is no activity left to show it on, but someone asking why a dialog never appeared has nothing to go on.

I put the dismissal in one private function, `dismissCurrentDialog`, and use it from both paths so they cannot drift apart. It catches only `IllegalArgumentException`, logs it with the stack trace, and then sets `currentDialog` to null. Catching `Exception` would be simpler but would also hide programming errors inside a dismiss listener. I also decided against clearing the field in a `finally`: for an unexpected exception the dialog may still be on screen, and forgetting it then would let a second one open on top. Any other exception therefore propagates with `currentDialog` untouched, as it does now.

It is tempting to call `showNext()` after a failed dismissal, but I leave that out. The displacing path relies on something else to advance the queue, as its comment says, and that is probably a dismiss listener. The platform `Dialog` sends its dismiss message even when removing the window throws, so an extra `showNext()` could present two dialogs. Whether `currentDialog` is always a platform `Dialog` still has to be checked.

For drops I use a small `logDropped` function that takes the moment as text and works out whether the activity was destroyed or only finishing. Destroyed wins when both are true, because it is the more final state. The message gives the class names and the priority, not the payload's contents, since a dialog bean may carry user data. `Log.w` seems the right level: the drop is legitimate, but worth noticing.

Take `delayMillis` = 3000, `priority` = 5 and an activity that starts finishing after one second. Today the wait ends and `invoke` returns with no output. With the change it still returns without queuing, but logs a warning that contains "(priority 5)" and ends in "was finishing after a 3000 ms delay". With `delayMillis` = null and a destroyed activity, the warning ends in "was destroyed before queuing". For a live activity and a `currentDialog` whose `dismiss()` throws `IllegalArgumentException`, today the exception escapes and the field stays set; afterwards `invoke` returns normally and the field is null.

Tests should pin down that last case on both the immediate and the delayed path, and check that an `IllegalStateException` from `dismiss()` still reaches the caller with `currentDialog` unchanged. Two more should cover the drops: the queue stays as it was and one warning appears for each. The one thing a caller can notice beyond the log is that a detached window no longer makes the action fail.

@@ -7,6 +7,7 @@
 package com.zenbenex.zhuamali.utils
 
 import android.app.Activity
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -51,18 +52,23 @@
                     )
                 )
                 // This branch never calls showNext; it only dismisses the current dialog and
-                // clears currentDialog.
-                DialogQueueManager.currentDialog?.dismiss()
-                DialogQueueManager.currentDialog = null
+                // clears currentDialog, even when the dialog's window is already gone.
+                dismissCurrentDialog()
             }
         } else {
             // A finishing or destroyed activity with no delay also lands here, and then nothing is
             // queued.
+            if (delayMillis == null) {
+                logDropped("before queuing")
+            }
             delayMillis?.let {
                 delay(it)
                 // The activity may close during the wait, so the payload is dropped instead of
                 // queued.
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (activity.isFinishing || activity.isDestroyed) {
+                    logDropped("after a $it ms delay")
+                    return
+                }
                 // currentDialog is read after the delay, so the branch depends on what is showing
                 // when the wait ends.
                 if (DialogQueueManager.currentDialog != null) {
@@ -79,8 +85,7 @@
                             1000
                         )
                     )
-                    DialogQueueManager.currentDialog?.dismiss()
-                    DialogQueueManager.currentDialog = null
+                    dismissCurrentDialog()
                 } else {
                     DialogQueueManager.dialogQueue.add(
                         DialogDataWrapper(
@@ -96,4 +101,33 @@
             }
         }
     }
+
+    // A detached window means the dialog is already off the screen, so that failure counts as a
+    // finished dismissal. Any other exception propagates and leaves currentDialog set.
+    private fun dismissCurrentDialog() {
+        try {
+            DialogQueueManager.currentDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Current dialog was already detached when displaced by ${dialogBean.javaClass.name}",
+                e
+            )
+        }
+        DialogQueueManager.currentDialog = null
+    }
+
+    // Only class names are logged, because the payload itself may hold user data.
+    private fun logDropped(moment: String) {
+        val state = if (activity.isDestroyed) "destroyed" else "finishing"
+        Log.w(
+            TAG,
+            "Dropped ${dialogBean.javaClass.name} (priority $priority): " +
+                "${activity.javaClass.name} was $state $moment"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImmediatelyShowActivity"
+    }
 }
